The test helper `b()` builds the input Bundle for every decoder test, and today it lets malformed argument lists through. A key repeated as written, or one that only matches after the base-36 conversion (10 and "a"), silently overwrites the earlier value. A null value is stored as a null Parcelable. An odd argument count, an unsupported key or an unsupported value such as a Double fails with an unrelated runtime error. A typo in a test can therefore decode something other than what the test claims. `b()` should refuse such input with a clear message, and tests should pin down both its storage rules and its refusals.

Every test in this class feeds its decoder through `b()`, so `b()` defines what each assertion actually checks. It takes alternating keys and values. An Integer key becomes a radix-36 string, a String key is used unchanged, and the value's runtime type picks one of the Bundle put methods. Anything that matches none of the instanceof tests is cast to Parcelable and stored with `putParcelable`. The class relies on `b()` being faithful. If the Bundle it returns differs from the argument list a reader sees, the decoder test beside it proves something other than what its comment says.

That faithfulness does not hold today. The clearest gap is duplicates. `b(10, 1, "a", 2)` turns 10 into "a", puts 1 there, and then overwrites it with 2. The result is a one-entry Bundle, and nothing complains. The same happens with a plain repeat such as `b(1, 1, 1, 2)`. In a test like the item-metadata one, where field numbers run 8, 9, 10, 12, 15 and 1000, a mistyped field number can easily collide with another. A collision like that silently drops a value the test thinks it is supplying. The assertion on the defaults may then pass for the wrong reason.

The second gap is the fallback branch. The final `else` casts whatever is left to Parcelable. A Double, which is what you get by writing 7.5 instead of 7.5F, fails there with a ClassCastException from inside the helper. So does a Short or a Character. A null value passes every instanceof check as false, and `(Parcelable) null` succeeds. `b(0, null)` therefore yields a Bundle that contains key "0" mapped to null. That is neither "absent" nor a real value of any type, and it can mislead a decoder that checks `containsKey`.

The third gap is argument shape. The comment inside the loop already admits that an odd count makes `keysAndValues[i + 1]` throw ArrayIndexOutOfBoundsException. For `b(0, 1, 2)` the loop stores 1 under "0", moves to i = 2 and reads index 3 of a length-3 array. The error names an index, not the missing value. A key that is neither Integer nor String, such as a Long `1L`, dies in the `(String) key` cast. A negative Integer is accepted and becomes "-1", which is not a field name any decoder reads. Lists are the last case. The `(ArrayList<Bundle>) v` cast is unchecked, so an ArrayList of Strings goes in as if it held Bundles, and the mismatch only shows up deep inside whichever decoder reads it.

I want `b()` to either build exactly the Bundle its arguments describe or fail at once with an IllegalArgumentException that names the problem. IllegalArgumentException matches what the file already expects from the decoders for bad input, so the failures read the same way. The behaviour for every well-formed call stays the same. The same put method is chosen for every type that works today, and the base-36 conversion is unchanged. No existing test passes a duplicate, a null, a Double or an odd list, so none of them changes meaning.

The odd-count check goes first, before the Bundle is created: "Expected key, value pairs but got 3 arguments" for `b(0, 1, 2)`. Key handling becomes an explicit three-way branch. A non-negative Integer is converted as before, a negative one is refused, a String is taken as is, and anything else, including null, is refused with a message that prints the key. The duplicate check runs after the name has been computed, so it catches both the literal repeat and the 10 versus "a" collision. It uses `bundle.containsKey(name)`, so it needs no extra set or new import. Because the Bundle is filled in argument order, the first occurrence is already present when the second arrives.

For values, null is rejected before the type dispatch, since a null carries no type from which to choose a put method. The fallback narrows to `v instanceof Parcelable`. Uri and Metadata, the two Parcelables the tests use, still take that branch. Anything else throws "Unsupported value type " plus the class name and the key. `b(2, 7.5)` thus reports "Unsupported value type java.lang.Double for key 2" instead of a cast failure.

For lists, I considered copying the elements into a fresh `ArrayList<Bundle>`. That would change identity: a test that stores a list and expects the same instance back from the Bundle would then fail. Instead a small static helper walks the list, throws on the first element that is not a Bundle, and returns the same list under an unchecked cast that is now justified. I considered keeping the list check inline. A separate method keeps the put chain to one line per type and confines the `@SuppressWarnings` to one spot. The existing track-group test passes an ArrayList of two Bundles, which passes the check unchanged.

Alternatives the code suggests are weaker. I could leave `b()` alone and add a comment warning about collisions, but that only documents the trap. Silently ignoring nulls by skipping the key would turn `b(0, null)` into an absent field. That is a different meaning that a reader would not guess from the call. Checking types with a map of class to put method would be more code for the same eleven branches.

The comments have to follow. The odd-count comment in the loop becomes false and goes. The key comment gains a sentence about refused keys. The value comment now says that lists must hold only Bundles and that non-Parcelables are refused, instead of saying everything unmatched is cast. The class header says each test builds its input with `b()`. It should now also say that `b()` refuses argument lists it cannot store as written, and that two tests cover `b()` itself.

The first new test checks storage. One call puts each of the eleven supported types under fields 0 to 10, plus a literal "c_0" key. Then it reads every field back with the matching getter. The total size of 12 confirms nothing collapsed, and field 10 confirms it lands under "a". For the nested Bundle, the list and the Metadata, it uses assertSame, because under Robolectric a Bundle that was never parcelled hands back the stored object. The test also pins the conversion boundaries: 36 becomes "10", and 1000 becomes "rs", as the item-metadata test's comment states.

The second test pins the refusals and their messages where the message matters. These are the odd count, a plain duplicate reported as "Duplicate key 1", the 10/"a" collision reported as "Duplicate key a", a negative field, a Long key, a null key, a Double value, a null value reported as "Null value for key 0", and a list holding a String. For the cases where only the exception type matters, asserting the class is enough and keeps the test from being brittle.

One edge case needs care. A call like `b(null, 1)` or `b(0, null)` with two arguments compiles as a normal varargs call. Only a lone null argument would be ambiguous, so both lambdas are safe as written. Another is that the duplicate check runs before the value is examined. `b(1, 1, 1, null)` therefore reports the duplicate rather than the null. Either message points at the same typo, so I keep the order that reads naturally: key first, then value.

To summarise the two examples: `b(10, 1, "a", 2)` today yields a Bundle of size 1 with "a" mapped to 2. After the fix it throws IllegalArgumentException "Duplicate key a". `b(0, 1, 2)` today throws ArrayIndexOutOfBoundsException for index 3 after storing "0" as 1. After the fix it throws IllegalArgumentException "Expected key, value pairs but got 3 arguments" before anything is stored.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric so that Bundle works in a JVM test, that TypeDispatcher's decoders and
  * the CREATOR fields built on it rebuild media values from Bundles. Each test builds its input
- * with b(), which turns numeric keys into the base-36 field names the decoders read. It then
+ * with b(), which turns numeric keys into the base-36 field names the decoders read and refuses
+ * argument lists it cannot store exactly as written; two tests cover b() itself. It then
  * decodes either by a numeric kind through decode() or through a class's CREATOR. The assertions
  * cover the fields read, the defaults for absent fields, the shared fallback constants and the
  * errors thrown. Which type a kind yields is shown only by the cast applied to the result.
@@ -33,20 +34,47 @@
      */
     static final long TIME_UNSET = -9223372036854775807L;
 
-    /** Keys are field numbers (base 36 as the decoders read them) or literal keys. */
+    /**
+     * Keys are field numbers (base 36 as the decoders read them) or literal keys. Arguments must
+     * alternate key, value; a list that cannot be stored exactly as written fails with
+     * IllegalArgumentException naming the problem.
+     */
     static Bundle b(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Expected key, value pairs but got " + keysAndValues.length + " arguments");
+        }
         Bundle bundle = new Bundle();
-        // Arguments alternate key, value; an odd count makes keysAndValues[i + 1] throw
-        // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < keysAndValues.length; i += 2) {
             Object key = keysAndValues[i];
             // Integer keys become radix-36 strings, so 10 becomes "a", 29 becomes "t" and 1000
-            // becomes "rs". String keys such as "c_0" are used unchanged.
-            String name = key instanceof Integer ? Integer.toString((Integer) key, 36) : (String) key;
+            // becomes "rs". String keys such as "c_0" are used unchanged. A negative field number
+            // or any other kind of key is refused.
+            String name;
+            if (key instanceof Integer) {
+                int field = (Integer) key;
+                if (field < 0) {
+                    throw new IllegalArgumentException("Negative field number " + field);
+                }
+                name = Integer.toString(field, 36);
+            } else if (key instanceof String) {
+                name = (String) key;
+            } else {
+                throw new IllegalArgumentException(
+                        "Key must be an Integer field number or a String, got " + key);
+            }
+            // A repeated key would silently replace the earlier value, so it is refused whether it
+            // repeats as written or only after conversion, as 10 and "a" do.
+            if (bundle.containsKey(name)) {
+                throw new IllegalArgumentException("Duplicate key " + name);
+            }
             Object v = keysAndValues[i + 1];
+            if (v == null) {
+                throw new IllegalArgumentException("Null value for key " + name);
+            }
             // The value's runtime type picks the put method. An ArrayList goes in as a parcelable
-            // list of Bundles, and anything unmatched is cast to Parcelable, as with Uri and
-            // Metadata.
+            // list of Bundles and must hold only Bundles. Any other Parcelable, such as Uri or
+            // Metadata, goes in with putParcelable; anything else is refused.
             if (v instanceof Integer) bundle.putInt(name, (Integer) v);
             else if (v instanceof Long) bundle.putLong(name, (Long) v);
             else if (v instanceof Float) bundle.putFloat(name, (Float) v);
@@ -56,15 +84,57 @@
             else if (v instanceof int[]) bundle.putIntArray(name, (int[]) v);
             else if (v instanceof long[]) bundle.putLongArray(name, (long[]) v);
             else if (v instanceof Bundle) bundle.putBundle(name, (Bundle) v);
-            else if (v instanceof ArrayList) bundle.putParcelableArrayList(name, (ArrayList<Bundle>) v);
-            else bundle.putParcelable(name, (Parcelable) v);
+            else if (v instanceof ArrayList) bundle.putParcelableArrayList(name, bundleList(name, (ArrayList<?>) v));
+            else if (v instanceof Parcelable) bundle.putParcelable(name, (Parcelable) v);
+            else throw new IllegalArgumentException(
+                    "Unsupported value type " + v.getClass().getName() + " for key " + name);
         }
         return bundle;
+    }
+
+    /** Returns the same list once every element is known to be a Bundle. */
+    static ArrayList<Bundle> bundleList(String name, ArrayList<?> list) {
+        for (Object element : list) {
+            if (!(element instanceof Bundle)) {
+                throw new IllegalArgumentException(
+                        "List for key " + name + " holds a non-Bundle element: " + element);
+            }
+        }
+        @SuppressWarnings("unchecked")
+        ArrayList<Bundle> bundles = (ArrayList<Bundle>) list;
+        return bundles;
     }
 
     static Object decode(int kind, Bundle bundle) {
         // A fresh dispatcher is built on each call, and the kind alone picks the decoder.
         return new TypeDispatcher(kind).fromBundle(bundle);
+    }
+
+    @Test
+    public void helperStoresEachValueTypeUnderItsFieldName() {
+        Metadata metadata = new Metadata("title");
+        Bundle nested = new Bundle();
+        ArrayList<Bundle> list = new ArrayList<>(Arrays.asList(new Bundle()));
+        // Fields 0 to 10 take one value type each, so field 10 lands under "a"; "c_0" stays
+        // literal.
+        Bundle bundle = b(0, 1, 1, 2L, 2, 3F, 3, true, 4, "s", 5, new byte[] {6}, 6, new int[] {7},
+                7, new long[] {8}, 8, nested, 9, list, 10, metadata, "c_0", "literal");
+        assertEquals(12, bundle.size());
+        assertEquals(1, bundle.getInt("0"));
+        assertEquals(2L, bundle.getLong("1"));
+        assertEquals(3F, bundle.getFloat("2"), 0);
+        assertTrue(bundle.getBoolean("3"));
+        assertEquals("s", bundle.getString("4"));
+        assertArrayEquals(new byte[] {6}, bundle.getByteArray("5"));
+        assertArrayEquals(new int[] {7}, bundle.getIntArray("6"));
+        assertArrayEquals(new long[] {8}, bundle.getLongArray("7"));
+        assertSame(nested, bundle.getBundle("8"));
+        assertSame(list, bundle.getParcelableArrayList("9"));
+        assertSame(metadata, bundle.getParcelable("a"));
+        assertEquals("literal", bundle.getString("c_0"));
+        // Base 36 carries over at 36 and reaches "rs" at 1000.
+        assertTrue(b(36, 1).containsKey("10"));
+        assertTrue(b(1000, 1).containsKey("rs"));
     }
 
     @Test
@@ -248,4 +318,27 @@
         TrackGroupInfo empty = (TrackGroupInfo) decode(7, b(0, new Bundle()));
         assertEquals(0, empty.group.length);
     }
+
+    @Test
+    public void helperRefusesArgumentsItCannotStoreAsWritten() {
+        // A trailing key without a value.
+        assertEquals("Expected key, value pairs but got 3 arguments",
+                assertThrows(IllegalArgumentException.class, () -> b(0, 1, 2)).getMessage());
+        // A repeated key, either as written or once 10 becomes "a".
+        assertEquals("Duplicate key 1",
+                assertThrows(IllegalArgumentException.class, () -> b(1, 1, 1, 2)).getMessage());
+        assertEquals("Duplicate key a",
+                assertThrows(IllegalArgumentException.class, () -> b(10, 1, "a", 2)).getMessage());
+        // Keys that are neither a non-negative Integer nor a String.
+        assertThrows(IllegalArgumentException.class, () -> b(-1, 1));
+        assertThrows(IllegalArgumentException.class, () -> b(1L, 1));
+        assertThrows(IllegalArgumentException.class, () -> b(null, 1));
+        // A value with no matching put method, a missing value, and a list holding anything but
+        // Bundles.
+        assertEquals("Unsupported value type java.lang.Double for key 2",
+                assertThrows(IllegalArgumentException.class, () -> b(2, 7.5)).getMessage());
+        assertEquals("Null value for key 0",
+                assertThrows(IllegalArgumentException.class, () -> b(0, null)).getMessage());
+        assertThrows(IllegalArgumentException.class, () -> b(0, new ArrayList<>(Arrays.asList("x"))));
+    }
 }
